When a package descriptor has data type 2 and its need_space value is missing or not a number, putPackage lets a raw NumberFormatException escape. Callers expect package problems as RdmiException, with a message that names the descriptor, as the "not found" case already does.

In putPackage, a data type of 2 switches on program update mode. need_space is parsed straight into an int and handed to setDataForProgramUpdateMode. The comment above that branch says outright that a value that does not parse throws NumberFormatException there. putPackage declares only RdmiException, and its other descriptor failure is reported that way. When the descriptor cannot be opened, the code logs "package file:<name> not found" and throws an RdmiException with the cause attached. A bad need_space is just as much a descriptor problem. Today it leaves as an unchecked exception with no mention of which package file was at fault, so a caller that catches RdmiException to fail the job cleanly misses it.

The else branch shows one alternative, which is to catch the parse failure and fall back to 1. I don't want that for type 2. In program update mode the size is sent in scheduleJob, when a selection is requested, as the space the client must reserve. Silently sending 1 would hide a broken descriptor and could let an update start without enough room. So I keep the failure but report it the way the rest of putPackage does: a debug trace, then an RdmiException whose message names pkgFileName, with the NumberFormatException as cause. The non-type-2 fallback stays as it is.

Examples: for a type-2 descriptor with need_space "abc", the present lines throw NumberFormatException (For input string: "abc"). The new lines throw RdmiException "package file:<pkgFileName> has invalid need_space", and getCause() returns that NumberFormatException. For need_space "4096", both versions call setDataForProgramUpdateMode(userSelection, 4096, jobName). If the keyword lookup gives an empty or null value, parseInt fails too, so that case gets the RdmiException as well.

Nothing has been queued by putPackage at that point. preProcess, removeFile and putFile come later, and setDataForProgramUpdateMode is not reached, so programUpdateMode stays as it was. The comment above the branch has to change, because it currently describes the NumberFormatException. A test should check three things for an unparsable type-2 need_space: the exception type, the cause, and that no commands were queued.

@@ -427,10 +427,20 @@
         }
         
         int pgmUpdateMode=pkg.getDataType();
-        // With data type 2, program update mode is switched on. A need_space value that does not
-        // parse throws NumberFormatException here, while other data types fall back to 1.
+        // With data type 2, program update mode is switched on. The client reserves need_space,
+        // so a value that does not parse is reported as an RdmiException naming the package
+        // file, while other data types fall back to 1.
         if(pgmUpdateMode==2){
-            int dataSize=Integer.parseInt(pkg.getValueFromKeyword("need_space"));
+            int dataSize;
+            try{
+                dataSize=Integer.parseInt(pkg.getValueFromKeyword("need_space"));
+            }catch(NumberFormatException ex){
+                String errmsg="package file:"+pkgFileName+" has invalid need_space";
+                DMRASTraceLogger.debug( this, "putPackage", DMRASConstants.COMP_PLUGINS, errmsg );
+                RdmiException rex = new RdmiException( errmsg );
+                rex.initCause( ex );
+                throw rex;
+            }
             setDataForProgramUpdateMode(userSelection,dataSize,jobName);
         }else{
             int dataSize=0;
